The baggage upsell always looks for baggage terms across every agency in the list. A buyer who looks at the first agency's price and ticks baggage can therefore end up with another agency's terms, while the extra price is still measured against the first agency. Screens need to be able to ask for an upsell that stays with the first agency. That choice has to be available for the upsell row, both price calculations, the search itself and the selected gate and terms, so that they can agree. Callers that do not ask for it must get today's results.

The search in getCheapestGateAndTermsWithBaggage walks the whole agencies list. For each agency it takes the first baggage-included terms key, drops agencies that have none, and keeps the pair with the lowest unifiedPrice. The first agency plays two special parts: its first terms entry is left out of the search, and its best terms are the baseline for the upsell price. Nothing lets a caller say that the baggage must also come from that agency.

That matters because the result is more than a number. currentGateKeyAndTerms returns the same pair as the current gate and terms when the upsell is enabled, so accepting baggage can swap the agency as well as the fare. For a screen that compares agencies this is a fair offer. For a screen where the buyer has already settled on the first agency, it is a different purchase from the one they were looking at, and the caller cannot prevent it.

Take agencies A and B. A's first terms cost 10000 without baggage and are its best terms, its second terms cost 12500 with baggage, and B has baggage terms at 11000. Today the first entry of A is skipped, A contributes 12500, B contributes 11000, and B's pair wins. The upsell price is 11000 minus 10000, so 1000. With the search confined to the first agency, only A's 12500 is considered, A's pair is returned, and the upsell price is 2500.

Now drop A's second terms, so that A sells nothing with baggage. Today B still wins and the extra is 1000. Confined to A, the search finds nothing and returns null. getCheapestPriceWithBaggage then has no keys to look up and gives null, and the row has no terms to offer, so it should end up as NotAvailable. That is the honest answer, since the chosen agency has no baggage to sell here.

A caller could nearly get this today by passing a list holding only the first agency. I prefer not to rely on that. The list is an ordered set of agencies that a screen probably uses for other things too, and trimming it in one call but not another would quietly make the row and the selected terms disagree. An explicit option that has the same name in every function states the intent and is easy to check in review.

I choose an enum, BaggageUpsellScope, over a Boolean. buildExperimentalBaggageSaleUpItem already takes isUpsellChecked and currentGateKeyAndTerms takes baggageUpsellEnabled, and a second bare true or false beside either is easy to swap by accident. The two values, ANY_AGENCY and FIRST_AGENCY_ONLY, read clearly at the call site, and the compiler refuses to confuse them with the flags.

The rule itself belongs in the shared search and nowhere else. There, the scope turns into the list that is walked: either agencies as given, or agencies.take(1). The step that leaves out the first terms of the first agency still compares against the original list, and since take(1) keeps that same first agency, the omission applies under both scopes. The other four functions only pass the scope along, so there is a single definition of what it means.

The parameter goes last everywhere and defaults to ANY_AGENCY. For that value the searched list is the very list passed in, so the order, the tie rule and the result are what they are now. I also mark the functions with JvmOverloads, because a Kotlin default alone does not help a Java caller, and the shorter signatures ought to stay callable from there. Whether any Java code calls them would still have to be checked, but the annotation costs little.

The strict branch of currentGateKeyAndTerms needs care. With the upsell enabled it uses checkNotNull, so an enabled upsell with no baggage terms throws IllegalStateException. Under the narrower scope this can happen where the wide search would have found B. I keep the exception instead of falling back to another agency, because a silent fallback would bring back exactly the switch that the caller asked to avoid. The comment and KDoc should say that the scope has to match the one used for the row, since a row built with ANY_AGENCY can offer something that the narrow lookup cannot honour.

Two existing traits stay as they are. Within one agency the search takes the first baggage terms, not necessarily the cheapest, and that holds for the narrow scope too; changing it would alter results for everyone. An empty agencies list still fails on agencies.first() when there are terms to map over, because that happens while the first entry is being left out, before the scope has any effect. take(1) on an empty list is harmless, so the scope adds no failure of its own.

The comments need to keep up with the behaviour. The file header says the search runs across agencies, which becomes only one of two cases. The comment in the search speaks of each agency in list order and gives B winning at 8500 over 9000, so it should say that this example holds for ANY_AGENCY and that A's pair comes back otherwise. The null condition in getCheapestPriceWithBaggage likewise concerns the agencies in scope.

Tests should pin the first example through all the entry points: by default B's pair, 11000 and an extra of 1000; with the narrow scope A's pair, 12500 and an extra of 2500. The second example should give null from the search and both price functions, an unavailable upsell in the row, and the exception from currentGateKeyAndTerms when the upsell is enabled. One more case is worth having: if A's only baggage terms are its very first entry, the narrow search must return null, which shows that the omission still applies. Calls without the new argument should be compared with explicit ANY_AGENCY.

@@ -2,8 +2,9 @@
  * Builds the baggage upsell row for a ticket's details, and computes the related prices and
  * selection keys, from a Proposal and an ordered list of agency keys whose first agency's best
  * terms serve as the baseline. The shared search is getCheapestGateAndTermsWithBaggage, which
- * scans proposal.terms for the cheapest baggage-included terms across agencies while leaving out
- * the first terms entry of the first agency. Callers then read the matching Terms from
+ * scans proposal.terms for the cheapest baggage-included terms across agencies, or within the
+ * first agency alone when BaggageUpsellScope asks for that, while leaving out the first terms
+ * entry of the first agency. Callers then read the matching Terms from
  * proposal.filteredNativePrices, and the upsell price is that baggage price minus the baseline
  * price.
  */
@@ -15,13 +16,28 @@
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsBaggageUpsellItem
 
 /**
+ * Which agencies the baggage upsell may take its terms from. The row, the prices and the selected
+ * keys only agree with each other when they are computed with the same scope.
+ */
+enum class BaggageUpsellScope {
+    /** Every agency in the list, so accepting the upsell can switch the buyer to another agency. */
+    ANY_AGENCY,
+
+    /** Only the first agency in the list, whose best terms are the baseline. */
+    FIRST_AGENCY_ONLY
+}
+
+/**
+ * @param upsellScope agencies whose baggage terms may be offered.
  * @return upsell item with baggage state and upsell price difference,
  * or null if there are no agencies or no baggage info.
  */
+@JvmOverloads
 fun buildExperimentalBaggageSaleUpItem(
     proposal: Proposal,
     agencies: List<String>,
     isUpsellChecked: Boolean,
+    upsellScope: BaggageUpsellScope = BaggageUpsellScope.ANY_AGENCY,
 ): TicketDetailsBaggageUpsellItem? {
     // An empty list yields no item, which also keeps agencies.first() below from throwing.
     if (agencies.isEmpty()) return null
@@ -42,8 +58,10 @@
             null
         }
         else -> {
+            // With FIRST_AGENCY_ONLY this is null when only later agencies sell baggage, and the
+            // upsell becomes NotAvailable.
             val cheapestKeyWithBaggage =
-                getCheapestGateAndTermsWithBaggage(proposal.terms, agencies)
+                getCheapestGateAndTermsWithBaggage(proposal.terms, agencies, upsellScope)
             // The keys come from proposal.terms, but the Terms object is read from
             // filteredNativePrices. If either key is absent there, the upsell becomes
             // NotAvailable.
@@ -85,25 +103,31 @@
     }
 }
 
+@JvmOverloads
 fun getCheapestPriceWithBaggage(
     proposal: Proposal,
     agencies: List<String>,
+    upsellScope: BaggageUpsellScope = BaggageUpsellScope.ANY_AGENCY,
 ): Long? {
-    // Null when no agency has baggage-included terms, or when the found keys are missing from
-    // filteredNativePrices.
+    // Null when no agency in scope has baggage-included terms, or when the found keys are missing
+    // from filteredNativePrices.
     val cheapestTermsWithBaggage =
-        getCheapestGateAndTermsWithBaggage(proposal.terms, agencies)
+        getCheapestGateAndTermsWithBaggage(proposal.terms, agencies, upsellScope)
             ?.let { proposal.filteredNativePrices[it.first]?.get(it.second) }
     return cheapestTermsWithBaggage?.unifiedPrice
 }
 
+@JvmOverloads
 fun getBaggageUpsellPrice(
     proposal: Proposal,
     agencies: List<String>,
+    upsellScope: BaggageUpsellScope = BaggageUpsellScope.ANY_AGENCY,
 ): Long? {
-    // agencies must be non-empty, because first() throws on an empty list.
+    // agencies must be non-empty, because first() throws on an empty list. The baseline is the
+    // first agency's best terms whatever the scope.
     val bestTermsForGate = proposal.getBestTermsForGate(agencies.first())
-    val cheapestKeyWithBaggage = getCheapestGateAndTermsWithBaggage(proposal.terms, agencies)
+    val cheapestKeyWithBaggage =
+        getCheapestGateAndTermsWithBaggage(proposal.terms, agencies, upsellScope)
     val cheapestTermsWithBaggage =
         cheapestKeyWithBaggage?.let { proposal.filteredNativePrices[it.first]?.get(it.second) }
 
@@ -112,22 +136,30 @@
 }
 
 /**
- * @return Pair of gate key and terms key containing baggage info for cheapest terms in proposal.
- */
+ * @param upsellScope agencies to search, either the whole list or its first entry alone.
+ * @return Pair of gate key and terms key containing baggage info for cheapest terms in scope.
+ */
+@JvmOverloads
 fun getCheapestGateAndTermsWithBaggage(
     allTerms: Map<String, Map<String, Terms>>?,
     agencies: List<String>,
+    upsellScope: BaggageUpsellScope = BaggageUpsellScope.ANY_AGENCY,
 ): Pair<String, String?>? {
     // skip the first terms of the first agency
     val termsWithoutFirst = allTerms?.mapValues { (gateKey, gateTerms) ->
         if (gateKey == agencies.first()) gateTerms - gateTerms.keys.first() else gateTerms
     }
-    // For each agency in list order, this takes its first baggage-included terms key, drops
-    // agencies with none, and keeps the lowest unifiedPrice. Ties keep the earlier agency, and an
-    // unresolved price counts as Long.MAX_VALUE. For example, with agencies [A, B] whose baggage
-    // terms cost 9000 and 8500, B's pair is returned. The result is null if allTerms is null,
-    // agencies is empty or no agency has baggage terms.
-    return agencies.asSequence()
+    val searchedAgencies = when (upsellScope) {
+        BaggageUpsellScope.ANY_AGENCY -> agencies
+        BaggageUpsellScope.FIRST_AGENCY_ONLY -> agencies.take(1)
+    }
+    // For each searched agency in list order, this takes its first baggage-included terms key,
+    // drops agencies with none, and keeps the lowest unifiedPrice. Ties keep the earlier agency,
+    // and an unresolved price counts as Long.MAX_VALUE. For example, with agencies [A, B] whose
+    // baggage terms cost 9000 and 8500, B's pair is returned for ANY_AGENCY and A's pair for
+    // FIRST_AGENCY_ONLY. The result is null if allTerms is null or no searched agency has baggage
+    // terms.
+    return searchedAgencies.asSequence()
         .map { gateKey -> gateKey to getCheapestTermsKeyWithBaggage(termsWithoutFirst?.get(gateKey)) }
         .filter { (_, terms) -> terms != null }
         .minByOrNull { (gate, terms) -> termsWithoutFirst?.get(gate)?.get(terms)?.unifiedPrice ?: Long.MAX_VALUE }
@@ -147,19 +179,21 @@
 
 /**
  * @return Pair of gate key + Terms key for either the first terms of the first agency
- * or cheapest terms with baggage
- */
+ * or cheapest terms with baggage within upsellScope, which must match the scope of the upsell row
+ */
+@JvmOverloads
 fun currentGateKeyAndTerms(
     proposal: Proposal,
     baggageUpsellEnabled: Boolean,
-    agencies: List<String>
+    agencies: List<String>,
+    upsellScope: BaggageUpsellScope = BaggageUpsellScope.ANY_AGENCY,
 ): Pair<String, String?> {
-    // When enabled, baggage terms must exist, since checkNotNull throws IllegalStateException
-    // otherwise. When disabled, the first terms key of the first agency in filteredNativePrices is
-    // used, or null if that agency has no entry.
+    // When enabled, baggage terms must exist within upsellScope, since checkNotNull throws
+    // IllegalStateException otherwise. When disabled, the scope plays no part: the first terms key
+    // of the first agency in filteredNativePrices is used, or null if that agency has no entry.
     return if (baggageUpsellEnabled) {
         val cheapestKeyWithBaggage =
-            checkNotNull(getCheapestGateAndTermsWithBaggage(proposal.terms, agencies)) {
+            checkNotNull(getCheapestGateAndTermsWithBaggage(proposal.terms, agencies, upsellScope)) {
                 "cheapestTermWithBaggagePrice can't be null"
             }
         cheapestKeyWithBaggage
